The pop-up sub menus above the soft-key bar are always drawn exactly 70 pixels wide and as tall as their whole item list. A label wider than that runs past the box border. A menu with many items starts above the top of the screen, so its first entries, and the highlight when it is on them, cannot be seen. The pop-ups should grow to fit their widest label, up to the screen width. They should never extend above the screen. When the list does not fit, they should scroll so the selected entry stays visible and show that more entries lie above or below.

Today `drawMenuBarFull` draws an open sub menu in one of two nearly identical branches, one for `leftSub` and one for `rightSub`. Each branch sets `cxMenuWidth` to a fixed 70. It computes `nTotalLines` as the item count times `normalFont.glyphHeight + 8` and puts the box top at `sy - nTotalLines - 2`, where `sy` is the top of the menu bar. It then fills and outlines the box and loops over every item in the vector, highlighting the one at `menuIndex`. Neither the width nor the height looks at what is being drawn or at how much room there is.

That causes two visible faults. The first is width. The box is 70 pixels no matter what the labels are. The text is drawn at a fixed x with no clipping, so any label whose `normalFont.stringWidth` plus padding exceeds 70 spills over the right border of the box. It then runs onto whatever the screen shows behind the menu. The soft-key captions are already placed with `stringWidth`, so the pop-up is the one place where the label width is ignored.

The second fault is height, and it is worse. Nothing limits `nTotalLines`, so `nSelectY` goes negative once the list is taller than the space above the bar. As an example, suppose `glyphHeight` is 16, which makes each row 24 pixels, and the screen is 240 by 320. Then `sy` is 320 - 24 = 296. A 15-item menu gives `nTotalLines` = 360 and a top of 296 - 360 - 2 = -66. Item 0 sits at -66 to -42, item 1 at -42 to -18, and item 2 at -18 to 6. The first two are fully off-screen and the third is mostly gone. The caller still lets `menuIndex` move onto those items, so the user moves the highlight onto entries that cannot be seen.

I want one routine that lays out a pop-up from its items and the available space, and both branches should call it. Fixing the fixed numbers in place would mean writing the width measurement, the visible-count limit, the scroll offset and the arrows twice. Those two copies would differ only in the x position of the box, and they would drift apart. A private `drawSubMenu(g, screenWidth, sy, items, menuIndex, alignRight)` takes the menu vector and which side to anchor to. The `leftSub` branch passes `leftMenu` with false and the `rightSub` branch passes `rightMenu` with true. The Select and Cancel captions above each call stay as they are, because they belong to the menu bar and not to the pop-up.

For the height, the routine computes how many rows fit between the top of the screen and the bar as `(sy - 2) / nItemHeight`. This is the largest count for which the old `sy - nTotalLines - 2` formula stays at or above zero. The count is forced to at least one, so a very short screen still shows the selection. `nVisible` is the smaller of that and the item count. In the example above, 294 / 24 is 12 rows, so the box top is 296 - 288 - 2 = 6 and the whole box is on-screen.

Choosing which rows to show needs a scroll offset. There is no state in this class to remember a scroll position between repaints, and the callers only pass `menuIndex`. I do not want to change every screen's signature, so I derive the first visible row from the index alone. While `menuIndex` is below `nVisible` the list starts at row 0. Past that, `nFirst` is `menuIndex - nVisible + 1`, which puts the selection on the bottom row. The offset is then clamped so it never goes past `items.size() - nVisible`. With 15 items, 12 visible and `menuIndex` 14, `nFirst` is 3 and rows 3 to 14 are drawn with the last one highlighted. The cost of staying stateless is that moving back up from the bottom scrolls one row at a time, with the selection kept on the bottom row until the list reaches the top. That behaves predictably and needs nothing from the screens.

For the width, I start from the old 70, now `MIN_SUB_MENU_WIDTH`, so short menus look exactly as they do today. I widen the box to the largest `stringWidth` of any item plus padding on both sides. I measure every item, not just the visible ones, so the box does not change width as it scrolls. The result is capped at `screenWidth - 3`. With the left box at x = 1 and the right box at `screenWidth - cxMenuWidth - 2`, that cap keeps the outline, which `drawRect` draws one pixel past the width, between x = 1 and `screenWidth - 2` on either side. A label wider than the whole screen can still run past the border. Nothing better is possible there without truncating text, which the font class may not support.

When the list scrolls, a small filled triangle at the right edge of the top row shows that entries are hidden above, and one on the bottom row shows entries below. I use `fillTriangle` from the same `Graphics` class the file already draws with. The box is widened by the arrow size and one more padding step when scrolling, so the arrows do not sit on top of the text unless the `screenWidth - 3` cap cuts the box short. The row under an arrow may be the highlighted one, and black on the 0x333333 highlight would be hard to see. So each arrow is drawn white when its row is `menuIndex` and black otherwise, matching the white and normal fonts used for the text.

The text inset also becomes consistent. The left pop-up drew text at x = 5 with the box at x = 1, an inset of 4. The right pop-up drew it at `screenWidth - 70 + 5` with the box at `screenWidth - 72`, an inset of 7. Both now use `nMenuX + SUB_MENU_PAD_X`. The left side is unchanged, and the right side's labels move 3 pixels left to match. That small shift is the only change to a right-hand menu that already fit.

The padding, minimum width and arrow size become named constants next to `bgColor` and `hiColor`. The new routine uses them, and the meaning of the 4 and 6 is clear where they are used. The row height stays `normalFont.glyphHeight + 8`, the same as the bar height computed at the top of `drawMenuBarFull`.

Some edge cases need checking. `leftSub` can be true with an empty `leftMenu` if only the right menu has items, since the outer test accepts either side. In that case `nVisible` is 0. The tentative `nFirst` of 1 is clamped back to 0, the loop draws nothing, and a zero-height outline is drawn exactly as before. A negative `menuIndex` leaves `nFirst` at 0. An index past the end is pulled back by the clamp, and the highlight simply does not appear, which is also what happens today. The `rightOkOnly` path and the collapsed "More . . ." captions do not touch pop-ups and are left alone.

A test should pin down a few cases. A menu of short labels that fits must draw at x = 1 or `screenWidth - 72`, 70 wide, at the same y as before. A label wider than 70 must widen the box to its width plus 8, and that width is capped at `screenWidth - 3`. A list taller than `sy - 2` must keep the box top at or above zero. With the last item selected, that item must be on the bottom row and only the up arrow should be drawn. With the first item selected, only the down arrow should appear.

@@ -22,6 +22,11 @@
 	// Colors used to draw out the menu bar
 	private static int bgColor = 0x999999;
 	private static int hiColor = 0x333333;
+	
+	// Layout of the pop-up sub menus drawn above the menu bar
+	private static final int MIN_SUB_MENU_WIDTH = 70;
+	private static final int SUB_MENU_PAD_X = 4;
+	private static final int SCROLL_ARROW_SIZE = 6;
 
 	// Load all resources
 	public static void loadResources() {
@@ -108,35 +113,8 @@
 						normalFont.drawString(g, "Cancel", screenWidth - normalFont.stringWidth("Cancel") - 3, sy + 4);
 					}
 					
-					// Draw the menu item for this side of the menu
-					int cxMenuWidth = 70;
-					
-					// Calculate how much vertical pixels are required to display all the menu items
-					int nTotalLines = leftMenu.size() * (normalFont.glyphHeight + 8);
-					
-					// Calculate the y-offset to be above the main menu bar
-					int nSelectY = sy - nTotalLines - 2;
-					
-					g.setColor(bgColor);
-					g.fillRect(1, nSelectY, cxMenuWidth, nTotalLines);
-					
-					g.setColor(0x000000);
-					g.drawRect(1, nSelectY, cxMenuWidth, nTotalLines);
-					
-					// Draw out the menu items
-					nSelectY += 4;
-									
-					for (int d=0; d < leftMenu.size(); d++) {
-						if (d == menuIndex) {
-							g.setColor(hiColor);
-							g.fillRect(1, nSelectY - 4, cxMenuWidth, normalFont.glyphHeight + 8);
-							
-							whiteFont.drawString(g, (String) leftMenu.elementAt(d), 5, nSelectY);
-						} else {
-							normalFont.drawString(g, (String) leftMenu.elementAt(d), 5, nSelectY);
-						}
-						nSelectY += (normalFont.glyphHeight + 8);
-					}
+					// Draw the pop-up list of menu items above the left side of the menu bar
+					drawSubMenu(g, screenWidth, sy, leftMenu, menuIndex, false);
 				} else if (rightSub) {
 					// Draw the 'Select' and 'Cancel' keys at the bottoms of their respective menus
 					if (leftSelected) {
@@ -151,35 +129,8 @@
 						normalFont.drawString(g, "Cancel", screenWidth - normalFont.stringWidth("Cancel") - 3, sy + 4);
 					}
 					
-					// Draw the sub menu item for this side of the menu
-					int cxMenuWidth = 70;
-					
-					// Calculate how much vertical pixels are required to display all the menu items
-					int nTotalLines = rightMenu.size() * (normalFont.glyphHeight + 8);
-					
-					// Calculate the y-offset to be above the main menu bar
-					int nSelectY = sy - nTotalLines - 2;
-					
-					g.setColor(bgColor);
-					g.fillRect(screenWidth - cxMenuWidth - 2, nSelectY, cxMenuWidth, nTotalLines);
-					
-					g.setColor(0x000000);
-					g.drawRect(screenWidth - cxMenuWidth - 2, nSelectY, cxMenuWidth, nTotalLines);
-					
-					// Draw out the menu items
-					nSelectY += 4;
-									
-					for (int d=0; d < rightMenu.size(); d++) {
-						if (d == menuIndex) {
-							g.setColor(hiColor);
-							g.fillRect(screenWidth - cxMenuWidth - 2, nSelectY - 4, cxMenuWidth, normalFont.glyphHeight + 8);
-							
-							whiteFont.drawString(g, (String) rightMenu.elementAt(d), screenWidth - cxMenuWidth + 5, nSelectY);
-						} else {
-							normalFont.drawString(g, (String) rightMenu.elementAt(d), screenWidth - cxMenuWidth + 5, nSelectY);
-						}
-						nSelectY += (normalFont.glyphHeight + 8);
-					}
+					// Draw the pop-up list of menu items above the right side of the menu bar
+					drawSubMenu(g, screenWidth, sy, rightMenu, menuIndex, true);
 				} else {
 					// Draw out the left menu
 					if (leftMenu.size() > 1) {
@@ -214,4 +165,92 @@
 			}
 		}
 	}
+	
+	// Draws a pop-up sub menu directly above the menu bar, sized to fit its items and the screen
+	private static void drawSubMenu(Graphics g, int screenWidth, int sy, Vector items, int menuIndex, boolean alignRight) {
+		// Height of a single menu item including its padding
+		int nItemHeight = normalFont.glyphHeight + 8;
+		
+		// Work out how many items fit between the top of the screen and the menu bar
+		int nMaxVisible = (sy - 2) / nItemHeight;
+		if (nMaxVisible < 1) {
+			nMaxVisible = 1;
+		}
+		
+		int nVisible = items.size();
+		if (nVisible > nMaxVisible) {
+			nVisible = nMaxVisible;
+		}
+		
+		// Is the menu too tall to show all of its items at once?
+		boolean scrolling = nVisible < items.size();
+		
+		// Pick the first item to show so that the selected item is always visible
+		int nFirst = 0;
+		if (menuIndex >= nVisible) {
+			nFirst = menuIndex - nVisible + 1;
+		}
+		if (nFirst > items.size() - nVisible) {
+			nFirst = items.size() - nVisible;
+		}
+		
+		// Size the menu to fit its widest item, leaving room for the scroll arrows if needed
+		int cxMenuWidth = MIN_SUB_MENU_WIDTH;
+		for (int d = 0; d < items.size(); d++) {
+			int cxItem = normalFont.stringWidth((String) items.elementAt(d)) + SUB_MENU_PAD_X * 2;
+			if (scrolling) {
+				cxItem += SCROLL_ARROW_SIZE + SUB_MENU_PAD_X;
+			}
+			if (cxItem > cxMenuWidth) {
+				cxMenuWidth = cxItem;
+			}
+		}
+		
+		// Never let the menu run off either edge of the screen
+		if (cxMenuWidth > screenWidth - 3) {
+			cxMenuWidth = screenWidth - 3;
+		}
+		
+		// Position the menu above the menu bar on the requested side
+		int nTotalLines = nVisible * nItemHeight;
+		int nMenuY = sy - nTotalLines - 2;
+		int nMenuX = alignRight ? (screenWidth - cxMenuWidth - 2) : 1;
+		
+		g.setColor(bgColor);
+		g.fillRect(nMenuX, nMenuY, cxMenuWidth, nTotalLines);
+		
+		g.setColor(0x000000);
+		g.drawRect(nMenuX, nMenuY, cxMenuWidth, nTotalLines);
+		
+		// Draw out the visible menu items
+		int nSelectY = nMenuY + 4;
+		for (int d = nFirst; d < nFirst + nVisible; d++) {
+			if (d == menuIndex) {
+				g.setColor(hiColor);
+				g.fillRect(nMenuX, nSelectY - 4, cxMenuWidth, nItemHeight);
+				
+				whiteFont.drawString(g, (String) items.elementAt(d), nMenuX + SUB_MENU_PAD_X, nSelectY);
+			} else {
+				normalFont.drawString(g, (String) items.elementAt(d), nMenuX + SUB_MENU_PAD_X, nSelectY);
+			}
+			nSelectY += nItemHeight;
+		}
+		
+		// Show arrows at the right edge when items are scrolled out of view
+		if (scrolling) {
+			int ax = nMenuX + cxMenuWidth - SUB_MENU_PAD_X - SCROLL_ARROW_SIZE;
+			
+			if (nFirst > 0) {
+				int ay = nMenuY + 3;
+				g.setColor(nFirst == menuIndex ? 0xFFFFFF : 0x000000);
+				g.fillTriangle(ax, ay + SCROLL_ARROW_SIZE, ax + SCROLL_ARROW_SIZE, ay + SCROLL_ARROW_SIZE, ax + SCROLL_ARROW_SIZE / 2, ay);
+			}
+			
+			if (nFirst + nVisible < items.size()) {
+				int ay = nMenuY + nTotalLines - 3 - SCROLL_ARROW_SIZE;
+				g.setColor(nFirst + nVisible - 1 == menuIndex ? 0xFFFFFF : 0x000000);
+				g.fillTriangle(ax, ay, ax + SCROLL_ARROW_SIZE, ay, ax + SCROLL_ARROW_SIZE / 2, ay + SCROLL_ARROW_SIZE);
+			}
+		}
+	}
 }
